The list helpers in the shared test kit find a text only by what it reads. When several rows carry the same button label, a test cannot say which row it means: the tap lands on the first match, so a test can claim or buy the wrong item and still pass. Let a test wait for a label, and tap it, in the list row that also reads another given text, scrolling as the current helpers do. Also let it read all texts of such a row. A tap meant for one row must not be taken by anything outside that row. Existing helpers keep their results and messages.

The gap is in how `clickTextInLists` picks its target. It waits until `text` is somewhere on screen, takes the root from `rootWith(text)`, and taps what `findText` returns there. `findText` gives the first shown TextView whose text equals the argument, so the only thing a test can say about its target is the label itself.

That is enough for a unique label and too little for a list of similar items. Take a list whose row 0 reads "Early bird" and "Claim", and whose row 1 reads "Night owl" and "Claim". Today `clickTextInLists("Claim")` taps the button in row 0, whichever item the test is about. The kit serves tests of medals, rankings and VIP pages, where repeated labels are probably common.

The failure can also be silent. Suppose the "Night owl" row already reads "Claimed" because of a bug, while "Early bird" still reads "Claim". The present helper finds a "Claim", taps it and returns normally. A test that wants to prove the "Night owl" item can be claimed gets no sign that it has acted on another item.

What I want is a lookup with two texts: one that identifies the row and one that is wanted inside it. The row of a view is the direct child of the nearest RecyclerView above it, so `rowOf` climbs the parents until it meets a view whose parent is a RecyclerView. A TextView that is itself the row also works, because the climb starts at the view itself. Outside every list the result is null.

Choosing the nearest RecyclerView matters because `scrollTo` already deals with lists inside rows of other lists. If I took the outermost row, two nested rows would share one outer row, and "Night owl" could be paired with the "Claim" of its neighbour. With the innermost row, that pairing is impossible when the identifying text sits in the nested row. If the identifying text is a headline of the outer row, the search covers that whole outer row, nested lists included, and takes the first match there.

The identifying text can occur more than once, for example as a page title and again in a row. A lookup built on `findText` alone would stop at the title and never reach the row. So I need every match, which is what `findTexts` returns, with the same `isShown` and equality tests as `findText`. `findTextInRow` then drops matches that are in no row and returns the first wanted text found in any remaining row.

The scrolling should not be written twice. `scrollTo` already steps through positions, descends into nested lists and puts a list back when nothing turns up; only its stopping condition is tied to one string. I let it take a function from a root view to a TextView or null. The string helper passes `findText`, and the row helpers pass `findTextInRow`. Another way is to scroll to the identifying text first and then look in its row, but that goes wrong with duplicates: the first "Night owl" on screen may be the title, and scrolling would stop before any row is reached. Testing the full condition at every position avoids this.

Both `rootWith` and the end of `scrollTo` work out the same search order: dialogs from newest to oldest, then the top activity. The new lookup needs that order too, so I put it in one private function, `textRoots`. `rootWith` still returns the first root in that order that holds the text, or null, so its callers get the same view. The one difference is that the top activity's decor view is now fetched even when a dialog already has the text, which `scrollTo` does today anyway.

Tapping needs its own care. `tapTarget` climbs from the text to the nearest ancestor with a click listener, and it has no upper limit. If the "Claim" button in the "Night owl" row loses its listener, and the row has none either, a listener on a container around the whole list takes the tap. For a tap aimed at one row that is wrong, so `tapTarget` gets a view at which the climb ends. The row tap passes the row around the label; `clickTextInLists` passes nothing and climbs as far as it does now. Its failure text, `nothing takes a tap on "Claim"`, also stays.

With the new lookup, `clickTextInRow("Night owl", "Claim")` on the first example finds "Night owl" in row 1, finds "Claim" within that row, and taps there. On the second example, where that row reads "Claimed", `findTextInRow` returns null at every position, because the "Claim" of "Early bird" is in another row. The wait is never satisfied, and it is described as `"Claim" in the row of "Night owl"`, which names both the item and the missing label.

Reading a row is the other half. A ranking test wants to know that a given player's row shows a given place and score, and `screenTexts` mixes the texts of all rows together. `rowTexts` waits for the first row that reads the given text and returns only that row's texts, using the same `Host.texts` that `screenTexts` uses. It searches with the identifying text as both arguments, so a title with the same wording does not count as a row.

Some limits are deliberate. Matching stays exact, so "Claim" does not match "Claim now", as is the case for the present helpers. Items laid out in a plain LinearLayout are not rows here, because nothing marks where one item ends. If two rows carry the same identifying text, the first one that also holds the wanted label is used.

The signatures of `rootWith`, `waitForTextInLists` and `clickTextInLists` do not change, so tests that use them need no adjustment. `scrollTo` and `tapTarget` are private, so changing their parameters affects only this kit. The comments on both have to follow, since one speaks of `text` and the other of an unlimited climb. No new import is needed.

A test of the kit should use a list with two rows that share a label and check that the tap reaches the second row's listener and not the first. It should also cover a target below the visible part, a title that repeats the identifying text, and a nested list whose neighbouring row holds the label. A last case removes the listeners inside the row, puts one on the list's container, and expects the "nothing takes a tap" failure. For `clickTextInLists`, it is enough to confirm that it still taps the first match.

@@ -60,6 +60,13 @@
     return dialog(name)!!
 }
 
+/** Every shown view under [root] that is a TextView reading [text], in the order [findText] meets them. */
+private fun findTexts(root: View, text: String): List<TextView> {
+    if (!root.isShown) return emptyList()
+    val own: List<TextView> = if (root is TextView && root.text.toString() == text) listOf(root) else emptyList()
+    return own + ((root as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { findTexts(g.getChildAt(it), text) } } ?: emptyList())
+}
+
 /** The first shown view under [root] that is a TextView reading [text], else null. */
 fun findText(root: View, text: String): TextView? {
     if (!root.isShown) return null
@@ -68,18 +75,30 @@
     return null
 }
 
+/** The list row [view] sits in, the innermost one when lists nest; null outside every list. */
+private fun rowOf(view: View): View? = generateSequence(view) { it.parent as? View }.firstOrNull { it.parent is RecyclerView }
+
+/** The first shown view under [root] that reads [text] in a list row that also reads [row], else null. */
+private fun findTextInRow(root: View, row: String, text: String): TextView? =
+    findTexts(root, row).mapNotNull { rowOf(it) }.mapNotNull { findText(it, text) }.firstOrNull()
+
+/** Where texts are looked for: the dialogs, newest first, then the top activity. */
+private fun Host.textRoots(): List<View> =
+    shownDialogs().reversed().mapNotNull { it.second.window?.decorView } + listOfNotNull(top?.window?.decorView)
+
 /** Where [text] shows: the newest dialog that has it, else the top activity. */
-fun Host.rootWith(text: String): View? =
-    shownDialogs().reversed().mapNotNull { it.second.window?.decorView }.firstOrNull { findText(it, text) != null }
-        ?: top?.window?.decorView?.takeIf { findText(it, text) != null }
+fun Host.rootWith(text: String): View? = textRoots().firstOrNull { findText(it, text) != null }
+
+/** What [find] finds on screen, the newest dialog's before the top activity's. */
+private fun Host.onScreen(find: (View) -> TextView?): TextView? = textRoots().mapNotNull(find).firstOrNull()
 
 /** The lists under [root], dialogs' first. */
 fun lists(root: View): List<RecyclerView> =
     (if (root is RecyclerView) listOf(root) else emptyList()) +
         ((root as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { lists(g.getChildAt(it)) } } ?: emptyList())
 
-/** Scrolls the lists on screen row by row, and the lists in each row shown, until [text] shows; true when it does. */
-private fun Host.scrollTo(text: String): Boolean {
+/** Scrolls the lists on screen row by row, and the lists in each row shown, until [find] finds its text; true when it does. */
+private fun Host.scrollTo(find: (View) -> TextView?): Boolean {
     fun outer(list: RecyclerView) = generateSequence(list.parent) { it.parent }.firstOrNull { it is RecyclerView }
     // The scroll is laid out on the next frame.
     fun scrollList(list: RecyclerView, pos: Int) {
@@ -90,32 +109,62 @@
         val first = list.getChildAt(0)?.let { list.getChildAdapterPosition(it) }?.takeIf { it >= 0 } ?: 0
         for (pos in 0 until (list.adapter?.itemCount ?: 0)) {
             scrollList(list, pos)
-            if (rootWith(text) != null || lists(list).any { outer(it) === list && scan(it) }) return true
+            if (onScreen(find) != null || lists(list).any { outer(it) === list && scan(it) }) return true
         }
-        // A list that does not hold the text is left where it was.
+        // A list that does not hold what is looked for is left where it was.
         scrollList(list, first)
         return false
     }
-    val roots = shownDialogs().reversed().mapNotNull { it.second.window?.decorView } + listOfNotNull(top?.window?.decorView)
-    return roots.flatMap(::lists).filter { outer(it) == null }.any { scan(it) }
+    return textRoots().flatMap(::lists).filter { outer(it) == null }.any { scan(it) }
 }
 
 /** Waits for [text] on screen, scrolling lists to it. */
-fun Host.waitForTextInLists(text: String): Host = waitFor("\"$text\" on screen") { rootWith(text) != null || scrollTo(text) }
+fun Host.waitForTextInLists(text: String): Host = waitForFind("\"$text\" on screen") { findText(it, text) }
+
+/** Waits for [text] in a list row that also reads [row], scrolling lists to it. */
+fun Host.waitForTextInRow(row: String, text: String): Host =
+    waitForFind("\"$text\" in the row of \"$row\"") { findTextInRow(it, row, text) }
+
+/** Waits until [find] finds its text on screen, scrolling lists to it; [what] names it when it never shows. */
+private fun Host.waitForFind(what: String, find: (View) -> TextView?): Host =
+    waitFor(what) { onScreen(find) != null || scrollTo(find) }
 
 /** Waits for [text] on screen, scrolling lists to it, and taps it (or the row around it). */
 fun Host.clickTextInLists(text: String): Host {
     waitForTextInLists(text)
-    checkNotNull(tapTarget(findText(rootWith(text)!!, text)!!)) { "nothing takes a tap on \"$text\"" }.performClick()
+    return tapView(findText(rootWith(text)!!, text)!!, "\"$text\"")
+}
+
+/**
+ * Waits for [text] in a list row that also reads [row], scrolling lists to it, and taps it (or the
+ * row around it, but nothing further out).
+ */
+fun Host.clickTextInRow(row: String, text: String): Host {
+    waitForTextInRow(row, text)
+    val found = onScreen { findTextInRow(it, row, text) }!!
+    return tapView(found, "\"$text\" in the row of \"$row\"", rowOf(found))
+}
+
+/** Taps [view], which a failure calls [what]; the tap goes no further up than [last], if given. */
+private fun Host.tapView(view: View, what: String, last: View? = null): Host {
+    checkNotNull(tapTarget(view, last)) { "nothing takes a tap on $what" }.performClick()
     return pump(Host.STEP)
 }
 
-/** What takes a tap on [view]: itself or the nearest ancestor with a click listener. */
-private fun tapTarget(view: View): View? = generateSequence(view) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+/** What takes a tap on [view]: itself or the nearest ancestor with a click listener, no further up than [last]. */
+private fun tapTarget(view: View, last: View?): View? =
+    generateSequence(view) { if (it === last) null else it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
 
 /** Every text on screen: the top activity's and the dialogs'. */
 fun Host.screenTexts(): List<String> =
     (listOfNotNull(top?.window?.decorView) + shownDialogs().mapNotNull { it.second.window?.decorView }).flatMap { Host.texts(it) }
+
+/** Every text in the first list row that reads [row], waiting for it and scrolling lists to it. */
+fun Host.rowTexts(row: String): List<String> {
+    val find = { root: View -> findTextInRow(root, row, row) }
+    waitForFind("a row reading \"$row\"", find)
+    return Host.texts(rowOf(onScreen(find)!!)!!).toList()
+}
 
 fun Host.waitForToast(text: String): Host = waitFor("toast \"$text\"") { text in toasts() }
 
